A WRITE REPORT statement keeps its data items and their field positions in two separate collections, FromDataItem and FieldPosition, which are meant to line up position by position. The wrapper only lets callers work on each collection on its own. Finding the field position for a given data item means chaining several calls. Adding or removing a pair takes two independent calls, and if one of them fails the two lists silently drift apart. We want single operations that look up, attach and detach a data item together with its field position, and that leave both lists aligned whether they succeed or fail.

The node wraps a _model_RWWriteReport. For each association it first calls loadCUForAssoc with the association's name, then fetches the model through getMainObject, and returns false, null or -1 when there is no model. FromDataItem and FieldPosition each get a full set of positional accessors: Attach at a position, Detach by position, GetAt, GetPos and Count. Nothing in the class relates one list to the other. Yet a data item printed by a write-report statement only makes sense together with the field position at the same index. So callers who care about that pairing have to build it themselves.

Look at what a caller has to do today. To find the position used for data item B, it calls GetPosFromDataItemExpr(B) and then GetAtFieldPositionExpr with the result. Each wrapper call reloads its own association. To append a pair, it calls AttachFromDataItemExpr(item) and then AttachFieldPositionExpr(position). If the second call returns false, the item is already in FromDataItem with no matching position. Every position after it is then shifted by one, and nothing flags the mismatch. Removing a pair by position has the same weakness.

I am adding three methods on the wrapper that work on both lists together. They are not spread across the model because the model's existing operations already cover what is needed. The pairing is a rule about how this statement's two associations relate, and that belongs at the level that already knows both association names. Each new method calls loadCUForAssoc for both "FromDataItem" and "FieldPosition" before getMainObject. The existing per-list wrappers only load their own association, so each method has to load both itself. The names must match the strings used by the existing accessors exactly.

The lookup method, GetFieldPositionForDataItemExpr, asks the model for the item's position in FromDataItem. It returns null when that position is negative, which is probably how the model reports "not found"; the wrapper's own -1 convention suggests as much. Otherwise it returns GetAtFieldPositionExpr at that same position. I leave range handling to the model, as the existing positional wrappers already do. That way I do not have to assume whether positions start at 0 or 1. Take FromDataItem holding [A, B] and FieldPosition holding [p, q]. Today a caller needs two calls and has to remember that the indices correspond. With the new method, passing B returns q directly. Passing an item that is not in the list returns null.

The paired attach, AttachFromDataItemWithFieldPosition, first checks that CountFromDataItemExpr equals CountFieldPositionExpr. If the lists are already out of step, appending to both would only carry the mismatch forward, so it returns false and changes nothing. When the counts match, it attaches the item. If attaching the position then fails, it detaches that item again with DetachFromDataItemExpr(item) and returns false. Take counts of 2 and 2: a successful call leaves both at 3. Take counts of 2 and 1: the call returns false and both counts stay as they were. Today the same two separate calls would give 3 and 2.

The paired detach, DetachFromDataItemWithFieldPosition(int pos), reads both expressions at pos first. If either one is missing, it returns false without touching anything. Otherwise it detaches the item at pos, then the position at pos. If that second detach fails, it puts the item back with AttachFromDataItemExpr(item, pos), so FromDataItem returns to its earlier shape. When there is no model, all three methods return the same fallbacks the file already uses: null for the lookup and false for the two booleans.

Nothing existing changes. The single-list accessors keep their signatures and results. The AttachToReportExpr use in the builder and the SkipLines lookup from the expression side are not affected, and the persisted format through readObject and writeObject is unchanged. I also extend the class header comment so it states that the two lists are treated as parallel. Otherwise it would describe them only as independent positional collections.

Tests should cover several cases. The lookup should return the matching position expression, and null for an unknown item. The paired attach should grow both counts by one when they start equal, and should refuse when they start unequal. The paired detach should refuse an out-of-range position and leave both counts unchanged. A model stub whose FieldPosition attach or detach returns false should show that the rollback restores FromDataItem exactly, with the same count and the same item at the same position.

@@ -5,7 +5,9 @@
  * FieldPosition or SkipLines). It then fetches the model and delegates the call to it. When no
  * model can be found, the accessor returns a fallback instead: false, null, -1, or nothing for
  * void methods. ToReport and SkipLines are handled as one expression each, while FromDataItem and
- * FieldPosition are handled by position, count and search.
+ * FieldPosition are handled by position, count and search. A few accessors treat those two as
+ * parallel lists, where the data item at a position is written at the field position stored at
+ * the same position, and keep them aligned when a pair is attached or detached.
  */
 package prism.Models.jUserModel._ReportWritingStatements;
 
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Detaches the data item and the field position stored at pos together. Returns false without
+     * changing anything when either is missing, and puts the data item back if the field position
+     * cannot be detached, so both lists stay aligned.
+     */
+    public boolean DetachFromDataItemWithFieldPosition(int pos) {
+         loadCUForAssoc(REFNO, "FromDataItem");
+         loadCUForAssoc(REFNO, "FieldPosition");
+         _model_RWWriteReport model = (_model_RWWriteReport)getMainObject();
+         if (model == null) return false;
+         prism.Models.jUserModel._AST.Expr item = model.GetAtFromDataItemExpr(pos);
+         if (item == null || model.GetAtFieldPositionExpr(pos) == null) return false;
+         if (!model.DetachFromDataItemExpr(pos)) return false;
+         if (model.DetachFieldPositionExpr(pos)) return true;
+         model.AttachFromDataItemExpr(item, pos);
+         return false;
+    }
+
+    /**
      * Returns null when no model is loaded, and otherwise whatever the model returns for pos.
      */
     public prism.Models.jUserModel._AST.Expr GetAtFromDataItemExpr(int pos) {
@@ -203,6 +223,20 @@
          _model_RWWriteReport model = (_model_RWWriteReport)getMainObject();
          if (model == null) return -1;
          return model.GetPosFromDataItemExpr(obj);
+    }
+
+    /**
+     * Returns the FieldPosition expression stored at the same position as item in FromDataItem,
+     * or null when there is no model or item is not in FromDataItem.
+     */
+    public prism.Models.jUserModel._AST.Expr GetFieldPositionForDataItemExpr(prism.Models.jUserModel._AST.Expr item) {
+         loadCUForAssoc(REFNO, "FromDataItem");
+         loadCUForAssoc(REFNO, "FieldPosition");
+         _model_RWWriteReport model = (_model_RWWriteReport)getMainObject();
+         if (model == null) return null;
+         int pos = model.GetPosFromDataItemExpr(item);
+         if (pos < 0) return null;
+         return model.GetAtFieldPositionExpr(pos);
     }
 
     /**
@@ -293,6 +327,22 @@
     }
 
     /**
+     * Appends item to FromDataItem and position to FieldPosition as one pair. Refuses when the
+     * two lists already differ in length, and detaches item again if position cannot be attached.
+     */
+    public boolean AttachFromDataItemWithFieldPosition(prism.Models.jUserModel._AST.Expr item, prism.Models.jUserModel._AST.Expr position) {
+         loadCUForAssoc(REFNO, "FromDataItem");
+         loadCUForAssoc(REFNO, "FieldPosition");
+         _model_RWWriteReport model = (_model_RWWriteReport)getMainObject();
+         if (model == null) return false;
+         if (model.CountFromDataItemExpr() != model.CountFieldPositionExpr()) return false;
+         if (!model.AttachFromDataItemExpr(item)) return false;
+         if (model.AttachFieldPositionExpr(position)) return true;
+         model.DetachFromDataItemExpr(item);
+         return false;
+    }
+
+    /**
      * The SkipLines accessors work on one expression, in the same way as ToReport, and are keyed
      * on the "SkipLines" association.
      */
